The chat groups list always shows every group the user belongs to. Someone with many groups has to scroll to find one, and the hosting screen has no way to narrow the list. Let the host call `setNameFilter(String)` on the fragment to show only groups whose name contains the text, ignoring case and surrounding spaces. Null or blank text brings every group back, and groups without a name are left out while a filter is active. The filter should survive reloads and show the empty label when nothing matches. `getChatGroups()` must keep returning the full list.

The adapter takes its rows straight from mChatGroups: getCount returns that list's size, or 0 when it is null, and getItem indexes into the same list. Nothing sits between the groups the fragment holds and the rows it draws, so the only way to show fewer rows today is to hand the fragment a shorter list. That makes finding one group among many a matter of scrolling, and the screen around the fragment cannot help.

The host could trim the list itself through setChatGroups, but that would be fragile. The field would then hold a partial list, getChatGroups would return it as if it were everything, and the next reload would probably overwrite it with the full set. A filter has to be remembered by the fragment and applied again to whatever groups arrive later. So I keep mChatGroups as the complete list and add a second field, mVisibleGroups, for what the rows show, plus mNameFilter for the text.

The remaining question is where to compute the visible groups. There is more than one reload path: the code just before getChatGroups calls notifyDataSetChanged on the adapter directly, and notifyDataChanged is another route that refreshes it. Filtering in each path would invite one of them to be forgotten. Overriding notifyDataSetChanged in ChatGroupsAdapter covers both, because a list view has to be told through that method anyway when its rows change. The override rebuilds mVisibleGroups and then calls super, so the rows are ready before any observer asks for a count.

I could instead filter inside getCount and getItem on every call, but a list view asks for those often, and each answer would mean walking all the groups again. Worse, the two could disagree if the filter changed between calls. Android's own Filterable with a background Filter is another option, yet it is heavy for a substring check over a list already in memory, and it would deliver results asynchronously while the visibility check in notifyDataChanged wants them at once.

Take three groups named "Sales North" and "Support", plus one whose name is null. Today getCount gives 3 and getItem(1) gives "Support", whatever the host would like. With setNameFilter(" SUP ") the stored filter becomes "sup". "Sales North" does not contain it, "support" does, and the nameless group is skipped by the null check. getCount then gives 1 and getItem(0) gives "Support". Calling setNameFilter(null) or passing only spaces stores an empty string, and the three rows are back.

The empty state has to follow the rows, not the full list. The present condition looks at mChatGroups, testing it against null twice, and keeps the ListView visible whenever its size is not 0. With a filter such as "xyz" on the groups above, that would leave a blank list on screen, since the full size is still 3. Testing mVisibleGroups instead sees size 0, hides the ListView and shows mEmptyTV. The duplicated null test goes away as part of that replacement, and the comment above it needs to mention the filter too.

With no filter set, filterByName returns the very list it is given, null included, so mVisibleGroups is the same object as mChatGroups after each notification. Row order, count and the zero for a null list are therefore what they are now, and a matching filter also keeps the original order because it walks the groups front to back. One small difference remains: a list passed to setChatGroups reaches the rows only once the adapter is notified. A list view expects that notification in any case, and the reload just before getChatGroups already ends with it.

The host may set the text early, for instance right after creating the fragment. setNameFilter stores the value first and then calls notifyDataChanged, whose view handling only runs when the fragment is added and both views exist. The text stays in the field, so the first notification of the adapter picks it up. I lower-case both sides with the default locale so that they are folded the same way. I do not save the filter across recreation of the fragment, because the text belongs to whatever input the host offers, and the host can set it again.

The host is the right owner of that input. ChatActivity already holds this fragment and calls performRefresh on it, so one more public method fits the way it is used. I leave getChatGroups and setChatGroups untouched, which keeps their meaning for any other code that relies on them.

A test should pin down the example above, including the null name, then a filter with no match that swaps the list for the label, and a cleared filter that restores all rows. It should also reload the groups while a filter is set and check that newly arrived groups are filtered as well, while getChatGroups still returns all of them. Setting the filter before the view exists deserves its own case.

@@ -43,7 +43,9 @@
 import com.selvetor.android.utils.pulltorefresh.PtrClassicFrameLayout;
 import com.selvetor.android.utils.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment is the request listener for group fetches and the click listener for every row the
@@ -55,6 +57,15 @@
 	private ListView mGroupsListView;
 	private ChatGroupsManager mChatGroupsManager;
 	private List<ChatGroup> mChatGroups;
+	/**
+	 * The groups the rows show: mChatGroups itself without a name filter, otherwise its matches.
+	 * The adapter rebuilds it in notifyDataSetChanged.
+	 */
+	private List<ChatGroup> mVisibleGroups;
+	/**
+	 * Trimmed, lower-cased text a group name must contain to be shown; empty shows every group.
+	 */
+	private String mNameFilter = "";
 	private ChatGroupsAdapter mChatGroupsAdapter;
 	private TextView mEmptyTV;
 	private ThemeManager mThemeManager;
@@ -153,6 +164,16 @@
 		mChatGroupsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the rows to groups whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every group again. The filter stays in force over reloads
+	 * and may be set before the view exists.
+	 */
+	public void setNameFilter(String nameFilter) {
+		mNameFilter = (nameFilter != null) ? nameFilter.trim().toLowerCase(Locale.getDefault()) : "";
+		notifyDataChanged();
+	}
+
 	public List<ChatGroup> getChatGroups() {
 		return mChatGroups;
 	}
@@ -218,9 +239,10 @@
 		}
 		
 		// The views are touched only while attached and once onViewCreated has assigned them. An
-		// empty or null list hides the ListView and shows the empty label instead.
+		// empty or null list, or a name filter that matches nothing, hides the ListView and shows
+		// the empty label instead.
 		if (isAdded() && mGroupsListView != null && mEmptyTV != null) {
-			if (mChatGroups != null && mChatGroups != null && mChatGroups.size() != 0) {
+			if (mVisibleGroups != null && mVisibleGroups.size() != 0) {
 				mGroupsListView.setVisibility(View.VISIBLE);
 				mEmptyTV.setVisibility(View.GONE);
 			} else {
@@ -255,14 +277,37 @@
 	private class ChatGroupsAdapter extends BaseAdapter {
 
 		@Override
+		public void notifyDataSetChanged() {
+			// Every reload passes through here, so the name filter is applied to each new list
+			// before the ListView asks for its rows.
+			mVisibleGroups = filterByName(mChatGroups);
+			super.notifyDataSetChanged();
+		}
+
+		private List<ChatGroup> filterByName(List<ChatGroup> groups) {
+			// Without a filter the list is passed on as it is, null included.
+			if (groups == null || mNameFilter.length() == 0) {
+				return groups;
+			}
+			List<ChatGroup> matches = new ArrayList<ChatGroup>();
+			for (ChatGroup group : groups) {
+				String name = group.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+					matches.add(group);
+				}
+			}
+			return matches;
+		}
+
+		@Override
 		public int getCount() {
 			// A null list counts as zero rows, so the adapter never indexes into it.
-			return (mChatGroups != null) ? mChatGroups.size() : 0;
+			return (mVisibleGroups != null) ? mVisibleGroups.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return (mChatGroups != null) ? mChatGroups.get(position) : null;
+			return (mVisibleGroups != null) ? mVisibleGroups.get(position) : null;
 		}
 
 		@Override
